Every call to setFolders on the folder list makes RecyclerView treat all rows as changed, even when a single folder was renamed or nothing differs. That rebinds everything for no reason, and the list cannot show which folder appeared, went away or moved. Updating the list should only touch rows that really differ, and should keep the user at the rows they were looking at. The new contents must still be in place when setFolders returns. A tap on a row that is no longer in the list should do nothing instead of failing.

setFolders currently stores the list it receives and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row may be different and rebinds each one it shows. Stable ids soften this a little, because views of rows with an unchanged getItemId can be kept, but those rows are still bound again. The cause is simply that the adapter has both the old and the new list in hand at that moment and never compares them.

The comparison belongs in setFolders, and DiffUtil from the RecyclerView library does exactly this job. It takes a callback that says whether two positions are the same row and whether that row's contents are equal, and it turns the answer into insert, remove, move and change notifications. The fragment that calls setFolders keeps passing a plain list, so nothing changes in how it uses the adapter.

ListAdapter would be the other obvious choice, but it computes the difference on a background thread and swaps the list in later. Today the new list is in place as soon as setFolders returns, and SeparatorSpacingDecoration asks this adapter for getItemViewType by position. I want to keep that synchronous behaviour, so I call DiffUtil.calculateDiff directly on the calling thread. A folder list is probably short enough for that; if it ever grows to thousands of rows, the decision deserves another look.

For row identity I use the id together with the type. getItemId already combines those two, with the hash of the id in the high 32 bits and the type value in the low 32 bits, and the comparison should agree with it. The type also decides the view type, so a folder that changes from one type to another must not count as the same row. With the type in the identity, it becomes a removal and an insertion. I compare the id itself and not its hash, since two different ids can share a hash code. The comment on getItemId should mention this link so that the two stay in step.

For contents I use equality of ValdaLorFolderViewModel. If that class has no value equality, two separate instances never compare equal, so a freshly built list still rebinds every surviving row, which is no worse than now. The risky case is a caller that mutates a model in place and passes the same instance again: it equals itself, and the row would keep its old text. I still have to check that the code building these models creates new instances when something changes.

A similar trap exists for the list itself, and this one I can close here. Suppose a caller keeps a mutable list, adds a folder and passes the same list again. Today this works, because notifyDataSetChanged does not depend on the previous contents. If the adapter held on to the caller's list, the old and the new side of the comparison would be the same object, no difference would be found, and RecyclerView would not learn about the extra row. Taking a copy with toList on each call keeps the previous rows intact, so the comparison sees the addition.

The order inside setFolders matters as well. The difference has to be calculated while the folders property still holds the old rows, then the property takes the new copy, and only then are the notifications dispatched, so that anything reading the adapter during dispatch sees the new list.

As an example, take rows A, B and C, where only B gets a new name and the models compare by value. Under the present code all three rows are invalidated. Under the new code A and C are equal to their old versions, so the only notification is a change of one row at position 1. If B is deleted instead, the new list is A and C, and the adapter reports one removal at position 1, while A and C are not bound again.

Precise removals make one existing weakness easier to hit. A removed row can stay on screen briefly while it animates out, and a tap on it can report NO_POSITION, which is -1. At present onFolderClick evaluates folders[-1] and throws an index exception, unless the holder filters that value first. With getOrNull the lookup gives null and clickListener is not called. onOptionClick has the same lookup and needs the same treatment. A valid position still reaches the callback with the same folder as before.

Two visible effects should be looked at on a device. A linear layout normally anchors on a row that is already visible, so a folder inserted above the first visible row can land just off screen. The separator spacing is chosen by a row's own type, which cannot change for a surviving row, but if the decoration also looks at neighbouring rows, its offsets may need an explicit refresh.

Tests should register an AdapterDataObserver and pin down the notifications: one change for a renamed folder, one removal for a deleted one, none for an equal list, and a removal plus an insertion when only the type differs. Another test should pass the same mutable list twice with a folder added in between and expect one insertion. getItemCount should be checked right after setFolders returns, and a click with position -1 should leave both callbacks uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of folder view models as typed rows and picks each row's holder from its
  * ListItemType value. Holders report only adapter positions, and onFolderClick and onOptionClick
- * look those positions up in folders before calling the constructor callbacks. setFolders replaces
- * the whole list and rebinds every row.
+ * look those positions up in folders before calling the constructor callbacks; a position that has
+ * no folder is ignored. setFolders replaces the whole list but reports only the rows that differ,
+ * which FolderDiffCallback works out.
  */
 package material.folders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FolderFilterItemBinding
 import app.ui.binding.MaterialFolderSeparatorBinding
@@ -62,19 +64,31 @@
         }
     }
 
+    /**
+     * Shows the given folders and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. The comparison runs on the calling thread, so the item count and the view types
+     * match the new list as soon as this returns.
+     */
     fun setFolders(folders: List<ValdaLorFolderViewModel>) {
-        this.folders = folders
-        // Every row is rebound. Because ids are stable, RecyclerView can still keep the views of
-        // rows whose getItemId is unchanged.
-        notifyDataSetChanged()
+        // Keep a copy: a caller may change its list and pass it again, and the comparison then
+        // still needs the rows as they were before.
+        val newFolders = folders.toList()
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(this.folders, newFolders))
+        this.folders = newFolders
+        // Dispatch after the swap, so that whoever reads the adapter now sees the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A row that is animating out can still be tapped and then reports NO_POSITION. Both click
+     * handlers ignore a position that has no folder.
+     */
     private fun onFolderClick(position: Int) {
-        clickListener(folders[position])
+        folders.getOrNull(position)?.let(clickListener)
     }
 
     private fun onOptionClick(position: Int) {
-        optionListener(folders[position])
+        folders.getOrNull(position)?.let(optionListener)
     }
 
     override fun onBindViewHolder(holder: FolderHolder<*>, position: Int) {
@@ -85,7 +99,8 @@
 
     /**
      * Putting the id's hash in the high 32 bits and the type value in the low 32 bits gives
-     * different ids to rows with the same id but different types.
+     * different ids to rows with the same id but different types. FolderDiffCallback matches rows
+     * by the same pair of id and type, so the two have to stay in step.
      */
     override fun getItemId(position: Int) =
         (folders[position].id.hashCode().toLong() shl 32) or
@@ -97,4 +112,33 @@
      */
     override fun getItemViewType(position: Int) = folders[position].type.value
 
+    /**
+     * Compares the rows shown so far with the rows that are about to be shown.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<ValdaLorFolderViewModel>,
+        private val newFolders: List<ValdaLorFolderViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFolders.size
+
+        override fun getNewListSize() = newFolders.size
+
+        /**
+         * The type belongs to the identity because it decides the view type: a folder whose type
+         * changes is removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFolder = oldFolders[oldItemPosition]
+            val newFolder = newFolders[newItemPosition]
+            return oldFolder.id == newFolder.id && oldFolder.type == newFolder.type
+        }
+
+        /**
+         * Relies on equals of the view model, so a changed folder must arrive as a new instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFolders[oldItemPosition] == newFolders[newItemPosition]
+    }
+
 }
